When the owner edits a profile or community status and saving fails, the typed text is lost. Reopening the edit dialog offers the old status again (on a user profile, the line as shown, with the status audio), so the owner has to type the new one a second time. Turning the screen in between loses it as well.

The text of a status that has not been saved should survive. The next time the dialog opens, it should hold what the owner typed, also after the fragment is recreated. Once the server confirms a status, the dialog should go back to offering the current one.

The status line is edited in one round trip. `showEditStatusDialog` opens an `EditTextDialogFragment` and fills it with `getStatusText()`. `onConfirm` receives the typed string for `DIALOG_EDIT_STATUS`, shows loading and sends `ApiRequests.setStatus` with `getCommunityId()`, and remembers the request in `statusRequestTag`. `showResult` matches the tag, hides the progress and, when the result is not null, stores it with `setStatusText` and redraws with `updateStatus`. Both `onRequestError` and `onRequestFailed` clear the tag and pass on to the superclass and to `onError`, and `onRequestFailed` also calls `setLoading(false)`.

Nothing keeps the string the owner typed. It is cast out of `data` and handed straight to the request. If the request fails, the string is gone. The next tap on the status line calls `showEditStatusDialog` again, which fills the dialog from the profile's model, and that model never changed. On a user profile this is worse: `ProfileFragment` overrides `getStatusText`, and the base comment says the user profile adds the status audio there. So the owner gets back the old status together with the audio text, and must clear it and retype what they meant.

What is missing is a draft: the last text sent that the server has not yet confirmed. I keep it in one private field, `statusDraft`. It is null when there is nothing pending, and it holds the string otherwise.

The field is set in `onConfirm`, at the moment the text is sent, not later in the error handlers. If I set it in the error handlers instead, I would also have to store the text under the tag, because by then only the tag, the exception and the request are at hand. Setting it when the request is sent and clearing it only on a confirmed answer gives the right behaviour on every path. Success clears it. An error or a failure simply leaves it in place. A reply that never comes leaves it too.

Because of this, `onRequestError` and `onRequestFailed` need no new logic. I still add a short comment to each next to the tag clearing. A reader who sees the tag dropped there will wonder what happens to the text, and the comment says it stays for the next try.

Clearing happens in `showResult`, inside the existing `result != null` branch, next to `setStatusText`. I deliberately do not clear it when the result is null. The current code treats a null result as no new status: it neither stores nor redraws. So the text the owner sent has not been confirmed, and keeping it is consistent with that.

In `showEditStatusDialog` the prefill becomes the draft when there is one, otherwise `getStatusText()` as now. The check is `statusDraft != null`, not an emptiness check. That matters for one case. An owner who clears their status sends an empty string, and if that fails, the draft is "". The dialog should then open empty, as they left it, rather than fall back to the old status. With `TextUtils.isEmpty` the empty draft would be ignored and the old text would come back, which is exactly the problem being fixed.

Surviving a screen turn needs saved state. I override `onSaveInstanceState` to put the draft into the bundle when it is not null, under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null.

I chose `onCreate` over `onViewStateRestored` because the draft is not view state. It only has to be in place before the owner can tap the line, and `onCreate` runs well before that. Both overrides call super first. `BaseFragment` probably does not make either method final. Subclasses that override `onCreate` must already call super, or the framework rejects them. The key is a bundle key that only lives in the instance state, so no stored format or server contract is involved.

Here is one example. The current status is "At work", and the owner types "On holiday" and confirms, and the request fails. Today the next tap opens the dialog with "At work" (on a user profile, followed by the audio part). With the change it opens with "On holiday". If the owner confirms again and the server answers "On holiday", `showResult` stores it, clears the draft and redraws. A third tap then opens with "On holiday" from `getStatusText()`, as before.

A second example is the cleared status. The owner empties "At work" and confirms, and the request fails. Today the next dialog shows "At work" again. With the change it shows an empty field.

There are two edge cases I accept rather than design around. First, `statusRequestTag` itself is not saved. So if the fragment is recreated while the request is in flight, the reply will probably not match the tag and will go on to `onSuccess`. The draft then stays even though the server accepted it. The consequence is mild: the dialog opens with the text that is now the status anyway. Second, a draft outlives a refresh of the profile. If the status changes elsewhere, the owner still sees their unsaved text first, which is what they last meant to say.

Callers are unaffected. `ProfileCommunityFragment` overrides `getStatus`, `setStatus`, `isAdmin` and `getCommunityId` and calls `updateStatus` and `getLinkOptions`. `ProfileFragment` overrides `getStatusText`, `setStatusText` and `getScrollViewId` and calls `super.onRequestError` and `super.onRequestSuccess`. None of their signatures or results change. Results other than the status request still reach `onSuccess` and `onRequestSuccess` exactly as before. I also extend the class comment by a sentence, since it lists what the base class does and now does one more thing.

A test should pin down these points. After a confirmed edit whose request fails through either `onRequestError` or `onRequestFailed`, the next `showEditStatusDialog` is filled with the sent text and not with `getStatusText()`. After a matching `showResult` with a non-null string, the dialog is filled from `getStatusText()` again. A null result keeps the draft. An empty-string draft survives and prefills an empty field. A draft written by `onSaveInstanceState` is back after `onCreate` with that bundle, and a fragment with no draft writes no key at all.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * Base of the profile tabs of a user (ProfileFragment) and of a community
  * (ProfileCommunityFragment). It shows the status line and lets the owner (the user on their own
  * profile, an admin on a community) edit it, and it passes results and errors of the subclass's
- * requests to its hooks.
+ * requests to its hooks. A status that could not be saved is kept as a draft, so the owner
+ * finds the typed text again the next time the edit dialog opens, also after the screen turns.
  * <p>
  * The two subclasses name the same things differently, and both sets are kept: the status text
  * (getStatusText / getStatus, setStatusText / setStatus), who may edit (isOwnProfile / isAdmin),
@@ -40,7 +42,16 @@
     protected TextView statusView;
     protected TextView mStatus;
 
+    /** The key the unsaved status is kept under in the instance state. */
+    private static final String STATE_STATUS_DRAFT = "profile_status_draft";
+
     private String statusRequestTag;
+
+    /**
+     * The status last sent that the server has not confirmed yet, or null when nothing is
+     * pending. An empty string is a draft too: the owner tried to clear the status.
+     */
+    private String statusDraft;
 
     /** The status shown on the profile, or null for none. */
     protected String getStatus() {
@@ -131,10 +142,12 @@
         }
     }
 
+    /** Opens the edit dialog with the unsaved draft, if there is one, or else the status shown. */
     protected void showEditStatusDialog() {
+        String text = statusDraft != null ? statusDraft : getStatusText();
         DialogFragment dialog = EditTextDialogFragment.newInstance(DIALOG_EDIT_STATUS,
                 TheApp.getContext().getString(R.string.label_edit_status), null,
-                TheApp.getContext().getString(R.string.label_hint_enter_status), getStatusText(), false);
+                TheApp.getContext().getString(R.string.label_hint_enter_status), text, false);
         dialog.setCancelable(true);
         showDialog(dialog, "edit_dialog");
     }
@@ -142,10 +155,30 @@
     @Override
     public void onConfirm(int id, Object data) {
         if (id == DIALOG_EDIT_STATUS) {
+            String status = (String) data;
+            // kept until the server confirms it, so a failed save loses nothing
+            statusDraft = status;
             showLoading();
-            statusRequestTag = ApiRequests.setStatus((String) data, getCommunityId(), commandReceiver);
+            statusRequestTag = ApiRequests.setStatus(status, getCommunityId(), commandReceiver);
         } else {
             super.onConfirm(id, data);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusDraft = savedInstanceState.getString(STATE_STATUS_DRAFT);
+        }
+    }
+
+    /** Keeps an unsaved status across the fragment being recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusDraft != null) {
+            outState.putString(STATE_STATUS_DRAFT, statusDraft);
         }
     }
 
@@ -160,6 +193,8 @@
             statusRequestTag = null;
             hideProgressDialog();
             if (result != null) {
+                // the server took the status; the dialog offers the current one again
+                statusDraft = null;
                 setStatusText((String) result);
                 updateStatus();
             }
@@ -181,6 +216,7 @@
     @Override
     public void onRequestError(String tag, ExceptionWithErrorCode ex, ApiRequest<?> request) {
         if (TextUtils.equals(statusRequestTag, tag)) {
+            // the draft stays for the next try
             statusRequestTag = null;
         }
         super.onRequestError(tag, ex, request);
@@ -190,6 +226,7 @@
     @Override
     public void onRequestFailed(String tag, ExceptionWithErrorCode ex, ApiRequest<?> request) {
         if (TextUtils.equals(statusRequestTag, tag)) {
+            // the draft stays for the next try
             statusRequestTag = null;
         }
         super.onRequestFailed(tag, ex, request);
